Removing percursos from a document only works through the "keep these ids" call, and that call is fragile when the caller wants to keep nothing. When a document's whole UF percurso is cleared, the list of ids to keep is empty. Whether an empty NOT IN list works then depends on the JPA provider and the database. There is also no direct way to clear a document's percurso, or to drop a single estado from it, using the filial and controle keys the read methods already use. Clearing and trimming a percurso should be dependable and should report how many rows went.

Today the repository has three ways to delete. There is the overridden bulk `deleteById`, the derived `deleteByIdAndFilialId`, and the derived `deleteByFatDoctoCAndIdNotIn`. The last one supports synchronising a document's percurso. The command service for FatDoctoC passes the target document and the ids the user kept, and every other row of that document is removed. That works as long as at least one id is kept.

The gap is the empty case. If the user removes every UF from the route, the kept list is empty. Spring Data then builds a query whose NOT IN parameter has no values. Some providers render that as an empty parenthesis, which most databases reject. Others warn or handle it specially. So the most natural action, clearing the route, is the one whose behaviour is least predictable. Logically, "keep none" means "delete all of this document's percursos", and the repository can say so itself.

There is a second, smaller gap of the same kind. Reads by document go through filial.id plus fatDoctoC.controle, and there is even a lookup by filial, controle and estado. Deletes only go by id or by entity. A caller that knows the filial and controle, as the query service does, would have to load rows first just to remove them. Deletes should cover the same keys the reads already use.

I want to keep the caller's method name and signature, `Long deleteByFatDoctoCAndIdNotIn(FatDoctoC, List<Integer>)`, so the command service compiles and behaves exactly as now for a non-empty list. The plan is to turn that name into a default method on the interface. The real derived query moves to `removeByFatDoctoCAndIdNotIn`, which Spring Data also parses as a derived delete because `remove` is an accepted prefix. The default method sends an empty list to a new derived `deleteByFatDoctoC` and passes every other list through unchanged. Spring Data ignores default methods when it derives queries. The repository proxy probably still applies `@Transactional` to them, and the nested calls go back through the proxy, so both branches run as derived deletes.

A JPQL bulk `DELETE ... WHERE p.fatDoctoC = ?1`, like the one `deleteById` uses, would be shorter. I prefer the derived form because it removes entities one at a time, like the existing `deleteByFatDoctoCAndIdNotIn`. Any cascades or entity callbacks then fire the same way whether the kept list is empty or not. The two branches should not differ in side effects just because one list happens to be empty. The same reasoning holds for the two new filial-scoped deletes, `deleteByFilialIdAndFatDoctoCControle` and `deleteByFilialIdAndFatDoctoCControleAndEstadoId`. They reuse the property paths of the matching `findBy` methods, take the same parameter types (`int filialId`, `Long` controle, `int` estado id) and return `Long` counts.

For null, I do not treat a null list as empty. It goes through to the derived query as it does today. Only an actually empty list changes route, so no current caller sees different behaviour except the one that used to hit the empty NOT IN.

As an example, take a document whose percurso rows have ids 10, 11 and 12. With the kept list [11], both now and afterwards, the derived query removes 10 and 12 and returns 2. With the kept list [], today the query goes out with an empty NOT IN parameter, and the result depends on the provider, often a database error. Afterwards `deleteByFatDoctoC` runs instead, removes 10, 11 and 12, and returns 3. Calling the estado delete with that document's filial and controle and an estado id not on the route matches nothing and returns 0, which mirrors `findFatDoctUfPercursoExists` returning false for the same keys.

The header comment says derived deleteBy methods remove entities one at a time. That needs widening to mention removeBy, the new clearing and estado deletes, and the empty-list rule. The new methods get short javadoc in the style of the existing `findById` and exists comments. Nothing else in the file changes: `deleteById` keeps its JPQL bulk form and its own transactional annotation.

Tests should pin down the following. An empty kept list removes every percurso of the document and returns the full count. A non-empty list still removes only the others. Rows of another document are never touched. Deleting by filial and controle leaves other filiais alone. Deleting an absent estado returns 0 and changes nothing.

@@ -2,8 +2,10 @@
  * Spring Data JPA repository for FatDoctoUfPercurso rows, each tied to a FatDoctoC, a filial and
  * an estado. Reads go by uuid, filial plus id, filial plus controle, or a page per controle.
  * Whether an estado already sits on a document can be tested as a Boolean or fetched as an
- * Optional. Derived deleteBy methods remove entities one at a time and return counts, while the
- * overridden deleteById is one bulk JPQL DELETE.
+ * Optional. Derived deleteBy and removeBy methods remove entities one at a time and return
+ * counts, while the overridden deleteById is one bulk JPQL DELETE. The whole percurso of a
+ * document can be cleared by entity or by filial plus controle, and one estado can be dropped
+ * from it. Keeping only a list of ids treats an empty list as keeping none.
  */
 package com.zalralia.repository.empresa;
 
@@ -49,6 +51,19 @@
 	@Transactional
 	public long deleteByIdAndFilialId(Integer id, Integer filialId);
 
+	/**
+	 * Removes every percurso of the given document and returns how many were removed.
+	 */
+	@Transactional
+	Long deleteByFatDoctoC(FatDoctoC fatdocto);
+
+	/**
+	 * Same as deleteByFatDoctoC, but finds the document by filial.id and fatDoctoC.controle, the
+	 * keys used by findByFilialIdAndFatDoctoCControle.
+	 */
+	@Transactional
+	Long deleteByFilialIdAndFatDoctoCControle(int filialId, Long controle);
+
 	@Override
 	@javax.transaction.Transactional
 	@Modifying
@@ -56,7 +71,20 @@
 	public void deleteById(final Integer id);
 
 	@Transactional
-	Long deleteByFatDoctoCAndIdNotIn(FatDoctoC fatdocto, List<Integer> ufPercursoids);
+	Long removeByFatDoctoCAndIdNotIn(FatDoctoC fatdocto, List<Integer> ufPercursoids);
+
+	/**
+	 * Removes every percurso of the document whose id is not in ufPercursoids and returns how
+	 * many were removed. An empty list keeps nothing, so the whole percurso of the document goes;
+	 * it never reaches the query as an empty NOT IN list.
+	 */
+	@Transactional
+	default Long deleteByFatDoctoCAndIdNotIn(FatDoctoC fatdocto, List<Integer> ufPercursoids) {
+		if (ufPercursoids != null && ufPercursoids.isEmpty()) {
+			return deleteByFatDoctoC(fatdocto);
+		}
+		return removeByFatDoctoCAndIdNotIn(fatdocto, ufPercursoids);
+	}
 
 	/**
 	 * Matches on filial.id, fatDoctoC.controle and estado.id together; zero matches yields false.
@@ -73,4 +101,11 @@
 	public Optional<FatDoctoUfPercurso> findByFilialIdAndFatDoctoCControleAndEstadoId(int filialId, Long docCtrl,
 			int idStateUfPercurso);
 
+	/**
+	 * Drops one estado from the percurso of the document found by filial.id and
+	 * fatDoctoC.controle; returns 0 when that estado is not on it.
+	 */
+	@Transactional
+	Long deleteByFilialIdAndFatDoctoCControleAndEstadoId(int filialId, Long docCtrl, int idStateUfPercurso);
+
 }
